Logging out from the settings screen freezes the app for a full second. After the server confirms the logout, the reply handler pauses with Thread.sleep on the thread that delivers the reply, which is probably the main thread. During that pause the screen cannot redraw or respond to touches. The short pause between clearing the session and leaving settings should stay, but it must not block the UI. The progress dialog should stay visible until the app either opens the login screen or shows the login-disabled message. If settings is closed during the pause, nothing should be shown on it afterwards.

When the logout reply has status "1", onResponse clears the user session, the register id and the logged-in flag. It then calls Thread.sleep(1000) inside a try block. After the sleep it reads "moduleInfo" from the default shared preferences and looks for a module named "Login". It then either shows that module's msg in an alert or starts LoginActivity and calls finishAffinity. Any exception in that block, including InterruptedException and a JSONException from malformed module info, is printed and swallowed. Control then falls through to AppUtils.hideProgressDialog() at the end of onResponse.

The cause of the freeze is the sleep itself. The networking library delivers JSONObjectRequestListener callbacks on the main thread by default, so a one-second sleep there stalls input and drawing. It is still well short of the point where the platform starts treating the app as unresponsive. The delay probably exists to give the cleared session a moment before the login screen appears, so I want to keep the pause. The blocking is what has to go.

I could move the work onto a background thread and sleep there, but the navigation and alert have to run on the main thread anyway, so that only adds a hop back. A Handler bound to Looper.getMainLooper() with postDelayed gives the same one-second gap without blocking anything. It also works no matter which thread the callback arrives on. I keep the 1000 ms value but name it as a private constant, so the pause is clearly intentional. The module lookup and navigation move into a private method, navigateAfterLogout, which the posted Runnable calls. That is cleaner than indenting thirty lines inside an anonymous class.

Deferring changes when the progress dialog hides. Today the success path hides it only after the sleep and the navigation, so the user sees the dialog for the whole pause. If I posted the work and then let onResponse fall through to the hideProgressDialog at its end, the dialog would vanish at once. The screen would then sit idle for a second before jumping to login, which looks broken. So the success branch returns right after posting, and navigateAfterLogout hides the dialog in a finally block after the navigation attempt. That keeps today's order: navigation or alert first, then the dialog hides. The failure branch with a non-"1" status still shows its alert and reaches the trailing hideProgressDialog as before. The JSONException path still returns without hiding it, but the comment there says the success path reaches that call, which is no longer true. I reword it so it names the success path's own hide.

The deferral also opens a case that could not happen before. With the main thread blocked, the settings activity could not finish during the pause. Now the user can press Back or rotate within that second. Showing an alert dialog on a finishing activity would likely throw a window-token error, and starting login from it is pointless. So navigateAfterLogout first checks activity.isFinishing() and returns without navigating. Because that return sits inside the try, the finally still hides the progress dialog. I keep the broad catch of Exception with printStackTrace, matching how the block handled failures before. A malformed moduleInfo still leaves the user on settings with the dialog hidden, exactly as today. Changing that would be a separate decision.

The module logic itself is carried over unchanged. An empty moduleInfo becomes an empty module list. Any isActive value other than "0" counts as active. The alert is shown only when moduleInfo is non-empty, a Login entry exists and it is inactive. Otherwise LoginActivity starts and finishAffinity runs.

Two examples make the difference concrete. Suppose moduleInfo is "" and the reply is status "1". Today the UI freezes for one second, then LoginActivity opens and settings closes, then the dialog hides. With the new lines the session is cleared just as before and the dialog stays up while the UI keeps drawing. One second later LoginActivity opens, settings closes and the dialog hides. Now suppose moduleInfo is {"module":[{"moduleName":"Login","isActive":"0","msg":"Login disabled"}]}. The outcome is still an alert titled "Error" reading "Login disabled", but the main thread is never blocked. If the user leaves settings during that second, no alert is shown and the dialog is still dismissed.

A test should drive the listener with a status "1" reply under a controllable main looper. It should assert that nothing has navigated immediately and that LoginActivity starts once the looper advances by 1000 ms. With an inactive Login module it should assert that the alert appears instead. With the activity finishing before the delay expires, it should assert that neither navigation nor the alert happens while the progress dialog is still hidden. A status other than "1" should keep showing the server msg and hide the dialog immediately.

Nothing outside this class changes. The constructor is the same, so SettingActivity still builds it with new LogoutResponseListener(activity) and passes it to getAsJSONObject. The public activity field and onError are untouched. The only new imports are Handler and Looper from android.os.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import app.common.base.shared.data.util.AppUtils;
@@ -22,7 +24,11 @@
  * cached module list marks Login inactive.
  */
 public class LogoutResponseListener implements JSONObjectRequestListener {
+    /** Pause between clearing the session and leaving the settings screen. */
+    private static final long NAVIGATION_DELAY_MS = 1000;
+
     public final SettingActivity activity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LogoutResponseListener(SettingActivity activity) {
         this.activity = activity;
@@ -37,46 +43,68 @@
                 AppUtils.saveUserSession(activity, null);
                 AppUtils.saveRegisterId(activity, null);
                 AppUtils.setLoggedIn(activity, false);
-                try {
-                    Thread.sleep(1000);
-                    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
-                    String moduleInfo = sharedPref.getString("moduleInfo", "");
-                    // An empty moduleInfo is read as an empty module list.
-                    JSONObject jsonObject = new JSONObject(moduleInfo.isEmpty() ? "{\"module\":[]}" : moduleInfo);
-                    JSONArray jsonArray = jsonObject.getJSONArray("module");
-                    boolean loginModuleActive = false;
-                    JSONObject loginModule=null;
-                    // The server may disable the login module; show its message instead of the login screen
-                    for(int i=0; i<jsonArray.length(); i++){
-                        JSONObject eachModuleJsonObj = (JSONObject) jsonArray.get(i);
-                        if(eachModuleJsonObj.getString("moduleName").equals("Login")){
-                            loginModule = eachModuleJsonObj;
-                            // Any isActive value other than "0" counts as active; with no "Login"
-                            // entry the login screen opens.
-                            loginModuleActive = !eachModuleJsonObj.getString("isActive").equals("0");
-                            break;
-                        }
+                // Wait without blocking the main thread; the progress dialog stays up until
+                // navigateAfterLogout() has run.
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        navigateAfterLogout();
                     }
-                    if(!moduleInfo.isEmpty() && !loginModuleActive && loginModule != null){
-                        AppUtils.showAlertDialog(activity, "Error", loginModule.getString("msg"));
-                    } else {
-                        activity.startActivity(new Intent(activity, LoginActivity.class));
-                        // finishAffinity closes this activity and those below it in the task, so
-                        // Back does not return to settings.
-                        activity.finishAffinity();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                }, NAVIGATION_DELAY_MS);
+                return;
             } else {
                 AppUtils.showAlertDialog(activity,"Error",msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A parse failure returns before hideProgressDialog(); the success and non-"1" paths both reach it.
+            // A parse failure returns before hideProgressDialog(); the non-"1" path reaches it below and
+            // the success path hides it in navigateAfterLogout().
             return;
         }
         AppUtils.hideProgressDialog();
+    }
+
+    /**
+     * Runs after the post-logout pause: opens login unless the cached module list marks Login
+     * inactive, then hides the progress dialog.
+     */
+    private void navigateAfterLogout() {
+        try {
+            // Settings may have been closed during the pause; there is nothing to navigate from then.
+            if (activity.isFinishing()) {
+                return;
+            }
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
+            String moduleInfo = sharedPref.getString("moduleInfo", "");
+            // An empty moduleInfo is read as an empty module list.
+            JSONObject jsonObject = new JSONObject(moduleInfo.isEmpty() ? "{\"module\":[]}" : moduleInfo);
+            JSONArray jsonArray = jsonObject.getJSONArray("module");
+            boolean loginModuleActive = false;
+            JSONObject loginModule=null;
+            // The server may disable the login module; show its message instead of the login screen
+            for(int i=0; i<jsonArray.length(); i++){
+                JSONObject eachModuleJsonObj = (JSONObject) jsonArray.get(i);
+                if(eachModuleJsonObj.getString("moduleName").equals("Login")){
+                    loginModule = eachModuleJsonObj;
+                    // Any isActive value other than "0" counts as active; with no "Login"
+                    // entry the login screen opens.
+                    loginModuleActive = !eachModuleJsonObj.getString("isActive").equals("0");
+                    break;
+                }
+            }
+            if(!moduleInfo.isEmpty() && !loginModuleActive && loginModule != null){
+                AppUtils.showAlertDialog(activity, "Error", loginModule.getString("msg"));
+            } else {
+                activity.startActivity(new Intent(activity, LoginActivity.class));
+                // finishAffinity closes this activity and those below it in the task, so
+                // Back does not return to settings.
+                activity.finishAffinity();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            AppUtils.hideProgressDialog();
+        }
     }
 
     @Override
